The period on an education row is always written as a start date, a separator and an end date, even when the entry has only one of the two or neither. Somebody still studying has no end date, and nothing on the row says the course is ongoing. Please make the period read sensibly for incomplete entries: a start without an end should read as "start 至今", an end without a start as "至 end", and an entry with neither should show no period at all. Entries with both dates must look exactly as they do now.

The row binding treats the period differently from its neighbours. School, education background and major each go through ObjectUtils.isEmptyValue first and fall back to an empty string. The text for atTheTime has no such step: it parses and reformats getStartTime(), adds " 至 ", then parses and reformats getEndTime(), whatever the two fields hold. The separator is therefore part of the expression on every path, and an absent date goes straight into DateUtils.

For education entries an absent end date is an ordinary case, because a person who is still enrolled has none to give. What the row then shows depends on how DateUtils.parseDate and DateUtils.formatDate treat an empty value, which I have to check rather than assume. Even in the kindest case, where they yield an empty string, the reader gets a start date followed by a dangling 至. That looks like a rendering fault, when the entry is really saying that the course is still running.

Take a start of 2012-09-01 and an end of 2016-06-30, assuming FORMAT_DATE is a year-month-day pattern. The present expression gives "2012-09-01 至 2016-06-30", and the new code gives the same text, since it makes the same two DateUtils calls and uses the same separator. Now leave the end empty. At present the result is "2012-09-01 至 " plus whatever DateUtils makes of nothing. With the new code it is "2012-09-01 至今", and DateUtils is never asked about the missing end.

The simplest alternative is to copy the pattern of the lines above and replace each empty date with an empty string inside the concatenation. That would keep DateUtils away from empty values, but it would leave the separator hanging and still say nothing about ongoing study. The wording depends on the combination of the two fields, so one place has to look at both. I put that in a small private method, formatPeriod, which takes the whole entry. The binding line then only sets the result, as the other fields do.

There are four combinations. Both dates present keeps the present text. Only a start gives the start followed by 至今. Only an end gives 至 and then the end, because a bare date in that column would not tell the reader whether it marks the beginning or the finish. Neither gives an empty string, which matches what the other columns do for an empty field. One judgement is built in: a missing end could also mean that the person simply never filled it in. I read it as ongoing because that is the usual convention on a résumé, and the two cases cannot be told apart from these two getters.

I use the same isEmptyValue check for the dates as for the other fields, so the row has a single notion of empty. A date that is present but malformed still goes through parseDate and formatDate as it does today, and I leave that alone. If the server marks ongoing study with some placeholder date instead of an empty value, such an entry would still print that placeholder; this is worth checking against real data, but I will not guess at a sentinel here.

The three pieces of wording become constants beside the items field, since they differ only by a space or a character and are easy to confuse inline. They stay in the class because the separator is already a literal here. Two comments need to follow the behaviour: the one at the top, which says row content comes straight from the list, and the one on bindViewHolder, which describes only field-by-field emptiness. ResumePagerAdapter and ResumePreviewActivity both construct the adapter with just a list, and they need no change to get the new wording.

A test should bind one entry for each of the four combinations and compare the full text of atTheTime, spaces included. The complete entry matters most, as it guards the existing output. The start-only case should assert that the text ends in 至今, and the empty case should assert an empty string rather than a lone separator. Since rows are recycled, I would also bind an empty entry to a holder that has just shown a complete one and confirm that the old period is gone.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with education entries. onCreateViewHolder passes to createHolder, which
  * inflates one row layout and wraps it in a ResumePreviewHolder2. onBindViewHolder casts back to
  * that holder and calls bindViewHolder to write the entry at that index. Row count and content
- * both come straight from the list given to the constructor.
+ * both come straight from the list given to the constructor; only the wording of the period is
+ * decided here, by formatPeriod, according to which of the two dates the entry has.
  */
 package com.obsarex.adapter;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class EducationExperienceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the two dates when the entry has both.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
+    /**
+     * Follows the start date when the entry has no end date, meaning the study is still going on.
+     */
+    private static final String PERIOD_ONGOING = " 至今";
+
+    /**
+     * Precedes the end date when the entry has no start date.
+     */
+    private static final String PERIOD_UNTIL = "至 ";
 
     /**
      * Kept by reference as passed in; a null list is allowed and counts as zero rows in
@@ -40,14 +56,34 @@
     /**
      * When ObjectUtils.isEmptyValue reports a field empty, its view gets an empty string instead.
      * educationBackground is an object, and its getName() is only read after that check passes.
+     * The period depends on two fields at once, so its text comes from formatPeriod.
      */
     public void bindViewHolder(ResumePreviewHolder2 holder, int position) {
         holder.school.setText(ObjectUtils.isEmptyValue(items.get(position).getSchoolName()) ? "" : items.get(position).getSchoolName());
         holder.educationBackground.setText(ObjectUtils.isEmptyValue(items.get(position).getEducationBackground()) ? "" : items.get(position).getEducationBackground().getName());
         holder.major.setText(ObjectUtils.isEmptyValue(items.get(position).getSpecialty()) ? "" : items.get(position).getSpecialty());
-        // Start and end are each parsed and reformatted with the same FORMAT_DATE pattern through
-        // DateUtils, then joined by the " 至 " separator.
-        holder.atTheTime.setText(DateUtils.formatDate(DateUtils.parseDate(items.get(position).getStartTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE) + " 至 " + DateUtils.formatDate(DateUtils.parseDate(items.get(position).getEndTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
+        holder.atTheTime.setText(formatPeriod(items.get(position)));
+    }
+
+    /**
+     * Both dates give "start 至 end", a start alone gives "start 至今", an end alone gives
+     * "至 end", and an entry with neither gives an empty string. Each date that is present is
+     * parsed and reformatted with the same FORMAT_DATE pattern through DateUtils.
+     */
+    private static String formatPeriod(ResumePreviewEntity.EducationExperiencesEntity entry) {
+        boolean hasStart = !ObjectUtils.isEmptyValue(entry.getStartTime());
+        boolean hasEnd = !ObjectUtils.isEmptyValue(entry.getEndTime());
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(DateUtils.formatDate(DateUtils.parseDate(entry.getStartTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
+        }
+        if (hasEnd) {
+            period.append(hasStart ? PERIOD_SEPARATOR : PERIOD_UNTIL);
+            period.append(DateUtils.formatDate(DateUtils.parseDate(entry.getEndTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
+        } else if (hasStart) {
+            period.append(PERIOD_ONGOING);
+        }
+        return period.toString();
     }
 
     @Override
